The camera screen picks and switches cameras by treating the facing constants as camera ids. On devices where the back camera is not id 0, it opens the wrong camera, and the manufacturer check only papers over one family of devices. The turn button is shown whenever there is more than one camera, even if no camera faces the other way. If tapped with nothing to switch to, it leaves every button dead until the screen resumes. A switched camera is also forgotten when the screen is re-created.

The back camera should be chosen by the way it faces, wherever its id sits. Switching should go to the camera that faces the other way. The turn button should appear only when such a camera exists, and the choice should survive re-creation.

Today onCreate decides the camera id with a chain of guesses. With more than one camera it asks the package manager whether a back or front camera exists. It then writes CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT straight into currentCameraId, which means 0 or 1. The exception is devices matching a manufacturer string, which get the literal ids 1 and 0 the other way round. With one camera or none, the id is CAMERA_FACING_BACK, so 0. None of this asks the cameras themselves which way they face. The only reason it mostly works is that many devices number the back camera 0 and the front camera 1.

The manufacturer branch shows the assumption breaking. Somewhere the back camera sits at id 1, and the fix was to hard-code that for one family. Any other device that numbers its cameras front-first opens the selfie camera by default. Take a device where getCameraInfo reports id 0 as front and id 1 as back, with both features present and a manufacturer outside that branch. Today hasBackCamera is true, so currentCameraId becomes CAMERA_FACING_BACK, which is 0, and the front camera opens. Under the new lines the lookup walks ids 0 and 1, finds facing BACK at id 1, and opens that.

The switch has the same flaw. CameraTurnTask.onPostExecute flips currentCameraId between the two facing constants, so it only ever alternates ids 0 and 1. On a device exposing two back-facing cameras, the button is shown because the count is 2. A tap moves between two back cameras and never reaches a front one. The visibility check only hides the button when the count is exactly 1. With zero cameras the button stays visible. Its handler returns on a count below 2 after setUIsEnable(false), and the comment admits this leaves every button ignored until onResume.

The fix I want rests on the camera API the file already uses. Camera.getNumberOfCameras and Camera.getCameraInfo tell me, for every id, which way that camera faces. I add a static helper, findCameraIdForFacing. It walks the ids, reads each CameraInfo and returns the first id whose facing matches, or -1 when none does. A RuntimeException from getCameraInfo for one id is logged and that id skipped, so one broken entry does not hide the others. Beside it go oppositeFacing, a small mapping between the two constants, and getCurrentFacing. The latter reads the facing of the camera under currentCameraId and falls back to back-facing when there is no id or the info cannot be read. Last comes findSwitchTargetId, which returns the id of a camera facing away from the current one, or -1.

I keep the package manager out of the choice. Its features only say that some camera of a kind exists, not which id it has. Mixing the two sources is what produced the id-from-constant confusion. I also drop the manufacturer branch rather than keep it beside the lookup. Its literal ids were probably chosen because the back camera sits at id 1 on those devices, and the lookup finds that id without naming anyone. It still has to be checked on such a device whether the cameras there report their facing correctly. If they do not, the lookup would pick differently from today. With the branch gone, PackageManager is no longer used, so its import goes too. Build stays, since the preview layout still checks the model.

The new selection in onCreate prefers back-facing and, failing that, takes the opposite facing. If no camera reports a facing that was asked for but cameras exist, it falls back to id 0, as the single-camera case does today. A single front-only camera gives id 0 both before and after: today via the constant, afterwards via the front lookup. A device with no camera now gets -1 instead of 0. startCamera turns that into the same RuntimeException path a failed Camera.open already takes, so the dialog and the cancelled result stay exactly as they are. I extend the comment above the open call to say so. The field comment on currentCameraId no longer says the id stays 0 when nothing assigns it. It now says the id is looked up by facing and is -1 without any camera.

Keeping the choice across re-creation follows naturally. Today every onCreate reruns the default selection, so after a configuration change or a restore the user is back on the back camera. I save the facing in onSaveInstanceState under a private key, not the id. A facing means the same thing on the next run, and the id is looked up again from it anyway. When savedInstanceState carries that key, its facing becomes the preferred one in onCreate. Without it the default stays back-facing, so a fresh start behaves as described above. The bundle is transient instance state, not stored data, so no format anyone else reads is touched. I call super first so whatever MusicEnabledActivity saves is kept.

The turn button's visibility now depends on findSwitchTargetId rather than the raw count. It is hidden whenever no camera faces the other way from the one chosen. This covers zero cameras, one camera, and several cameras that all face one way. The handler asks again when tapped. If there is still nothing to switch to, it calls setUIsEnable(true) before returning, so the buttons are not left dead. The ordinary path still disables the UI first and runs CameraTurnTask, so the gate against double taps keeps working.

In CameraTurnTask.onPostExecute the toggle between constants becomes a lookup of the opposite-facing id, made after stopCamera. That lookup only reads CameraInfo and does not need the open camera. If the lookup finds nothing, which should not happen after the handler checked, currentCameraId is left unchanged and the same camera reopens. I keep the AsyncTask's signature and its doInBackground as they are. Their documented behaviour, one pass through the executor with the work on the main thread, does not change.

Other code reading currentCameraId needs no change. The orientation listener and setCameraDisplayOrientation both call getCameraInfo with it. The listener only does so while camera is non-null, and the display orientation is set right after a successful open. So neither ever sees -1. The rotation math already branches on info.facing, so a camera found by facing gets the right rotation whatever its id.

One behaviour a user will notice: on devices with two back-facing cameras and no front one, the turn button disappears, where today it flips between the two back cameras. I think that matches the button's purpose of turning the camera around. Devices numbering their cameras front-first will now open on the back camera. The subclass with face detection overrides startCamera, stopCamera, onCreate and onResume but only wraps the super calls. currentCameraId is private, so nothing there depends on the old numbering.

A test should pin down the selection against a faked camera list. Front at 0 and back at 1 must give 1. Back only must give 0. Front only must give 0. No cameras must give -1 and reach the dialog. A list where every getCameraInfo call fails must still give 0. The switch should be tested with front and back present, moving to the other id and back again. With two back cameras the turn button must be hidden. A tap while nothing can be switched to must leave mUIsEnable true. Re-creating the screen after a switch to front must reopen the front camera.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.SensorManager;
@@ -47,6 +46,11 @@
     private static final String TAG = "CameraActivity";
     
     /**
+     * Key under which the facing of the open camera is kept across re-creation of the screen.
+     */
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
+    
+    /**
      * Raw degrees from the latest orientation callback, stored before the unknown-orientation
      * check, so it can hold ORIENTATION_UNKNOWN.
      */
@@ -60,8 +64,8 @@
     private ImageButton cameraCloseButton;
     private LinearLayout middleLinearLayout;
     /**
-     * Camera id passed to Camera.open and getCameraInfo; stays 0 when no branch in onCreate
-     * assigns it.
+     * Camera id passed to Camera.open and getCameraInfo; looked up in onCreate from the facing each
+     * camera reports, and -1 when the device has no camera at all.
      */
     private int currentCameraId;
     private OrientationEventListener orientationEventListener;
@@ -86,31 +90,21 @@
         this.contentHolder = (ViewGroup)findViewById(R.id.contentHolder);
         this.cameraPreviewHolder = (ViewGroup)findViewById(R.id.cameraPreviewHolder);
         
-        // With more than one camera the back camera is preferred when the package manager reports
-        // it, otherwise the front one; a single camera always uses the back-facing id.
-        if (Camera.getNumberOfCameras() > 1) {
-            PackageManager packageManager = getPackageManager();
-            boolean hasFrontalCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
-            boolean hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
-            // Amazon devices get the literal ids 1 and 0 here instead of the facing constants.
-            if(Build.MANUFACTURER.toUpperCase().contains("AMAZON")) {
-                if(hasBackCamera) {
-                    currentCameraId = 1;
-                }
-                else if (hasFrontalCamera) {
-                    currentCameraId = 0;
-                }
-            }
-            else {
-                if(hasBackCamera) {
-                    currentCameraId = CameraInfo.CAMERA_FACING_BACK;
-                }
-                else if (hasFrontalCamera) {
-                    currentCameraId = CameraInfo.CAMERA_FACING_FRONT;
-                }
-            }
-        } else {
-            currentCameraId = CameraInfo.CAMERA_FACING_BACK;
+        // The back camera is preferred and the front one taken when there is none. Ids are found
+        // by asking each camera which way it faces, since the id order differs between devices.
+        // A facing kept from an earlier instance of this screen wins, so a switch survives
+        // re-creation.
+        int preferredFacing = CameraInfo.CAMERA_FACING_BACK;
+        if (savedInstanceState != null) {
+            preferredFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, CameraInfo.CAMERA_FACING_BACK);
+        }
+        currentCameraId = findCameraIdForFacing(preferredFacing);
+        if (currentCameraId < 0) {
+            currentCameraId = findCameraIdForFacing(oppositeFacing(preferredFacing));
+        }
+        if (currentCameraId < 0 && Camera.getNumberOfCameras() > 0) {
+            // No camera reported a facing that was asked for; the first one is used instead.
+            currentCameraId = 0;
         }
         
         cameraTriggerButton = (ImageButton)findViewById(R.id.cameraTriggerButton);
@@ -147,10 +141,10 @@
         });
         
         cameraTurnButton = (ImageButton)findViewById(R.id.cameraTurnButton);
-        // Only the button's visibility depends on this count; its handler checks the count again.
-        if(android.hardware.Camera.getNumberOfCameras()==1){
-        	//There is only one camera available - to be safe hide the camera turn button.
-        	cameraTurnButton.setVisibility(View.GONE);
+        // The button is hidden unless some camera faces the other way from the one chosen above;
+        // its handler looks again when tapped.
+        if (findSwitchTargetId() < 0) {
+            cameraTurnButton.setVisibility(View.GONE);
         }
         cameraTurnButton.setOnClickListener(new View.OnClickListener() {
             
@@ -158,9 +152,10 @@
             public void onClick(View v) {
                 if (mUIsEnable) {
                     setUIsEnable(false);
-                    // Returning here leaves mUIsEnable false, so later taps on every button are
-                    // ignored until onResume re-enables them.
-                    if (android.hardware.Camera.getNumberOfCameras() < 2) {
+                    // With no camera facing the other way there is nothing to switch to, so taps
+                    // are let through again straight away.
+                    if (findSwitchTargetId() < 0) {
+                        setUIsEnable(true);
                         return;
                     }
                     new CameraTurnTask().execute(true);
@@ -233,6 +228,72 @@
         super.onDestroy();
     }
     
+    /**
+     * Keeps the facing rather than the id, since the id is looked up again from it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, getCurrentFacing());
+    }
+    
+    /**
+     * Returns the id of the first camera that reports the given facing, or -1 when none does. A
+     * camera whose info can't be read is skipped.
+     */
+    private static int findCameraIdForFacing(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        CameraInfo info = new CameraInfo();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            try {
+                Camera.getCameraInfo(cameraId, info);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Can not read camera info for id " + cameraId, e);
+                continue;
+            }
+            if (info.facing == facing) {
+                return cameraId;
+            }
+        }
+        return -1;
+    }
+    
+    private static int oppositeFacing(int facing) {
+        if (facing == CameraInfo.CAMERA_FACING_FRONT) {
+            return CameraInfo.CAMERA_FACING_BACK;
+        }
+        return CameraInfo.CAMERA_FACING_FRONT;
+    }
+    
+    /**
+     * Returns the facing of the camera with the current id, or back facing when there is no camera
+     * or its info can't be read.
+     */
+    private int getCurrentFacing() {
+        if (currentCameraId < 0) {
+            return CameraInfo.CAMERA_FACING_BACK;
+        }
+        CameraInfo info = new CameraInfo();
+        try {
+            Camera.getCameraInfo(currentCameraId, info);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Can not read camera info for id " + currentCameraId, e);
+            return CameraInfo.CAMERA_FACING_BACK;
+        }
+        return info.facing;
+    }
+    
+    /**
+     * Returns the id of a camera facing the other way from the current one, or -1 when the device
+     * has none and switching makes no sense.
+     */
+    private int findSwitchTargetId() {
+        if (currentCameraId < 0) {
+            return -1;
+        }
+        return findCameraIdForFacing(oppositeFacing(getCurrentFacing()));
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -346,7 +407,8 @@
         System.out.println("Start camera");
         try {
             // Opening fails with a RuntimeException when the camera is busy or missing; a null
-            // result is routed into the same handler.
+            // result and a device without any camera are routed into the same handler.
+            if (currentCameraId < 0) throw new RuntimeException();
             camera = Camera.open(currentCameraId);
             
             if (camera == null) throw new RuntimeException();
@@ -457,12 +519,11 @@
         protected void onPostExecute(Boolean result) {
             // The old camera must be released before another one can be opened.
             stopCamera();
-            // Toggles between the back and front facing constants used as ids, then reopens the
-            // camera and lets taps through again.
-            if (currentCameraId == CameraInfo.CAMERA_FACING_BACK) {
-                currentCameraId = CameraInfo.CAMERA_FACING_FRONT;
-            } else {
-                currentCameraId = CameraInfo.CAMERA_FACING_BACK;
+            // Moves to the camera facing the other way, whatever its id, then reopens the camera
+            // and lets taps through again. Without such a camera the same one is reopened.
+            int targetCameraId = findSwitchTargetId();
+            if (targetCameraId >= 0) {
+                currentCameraId = targetCameraId;
             }
             startCamera();
             setUIsEnable(true);
